The two style-sheet helpers in the text utility handle their inputs differently. `setTextStylePrimary` reads the title colour before it knows whether there is a view. So a null view with a null style sheet throws, even though the file promises that view setters do nothing without a view. `setTabStyle` checks the tab strip first, but then asks the style sheet for the header title colour twice.

Both helpers should follow one pattern: check for a target first, then read each colour from the sheet once. Screens that style optional views can then rely on the same contract everywhere.

The file's header comment promises that each view setter does nothing when its view is null. Every single-property setter keeps that promise by wrapping its one call in a view check or by delegating to one that does. Of the two helpers that take a `QMStyleSheet`, only `setTextStylePrimary` breaks it.

`setTextStylePrimary` evaluates `styleSheet.getTitleColor()` as an argument to `setTextColor`. That happens before `setTextColor` looks at the view. The comment above it admits this and warns that the style sheet must not be null even when the view is.

`setTabStyle` does the opposite: it checks `tabs` first and only touches the style sheet inside the guard. Inside, it calls `getHeaderTitleColor()` twice, once for the tab text and once for the indicator. The comment explains that the two are meant to match.

So two sibling helpers with the same job, painting a view from the sheet, disagree about when the sheet is read. One of them also repeats a lookup whose whole point is to give two properties the same value. I want both to follow one shape: establish the target, then read each colour once and apply it.

For `setTextStylePrimary` the simplest shape is to do the view check itself and call `view.setTextColor(styleSheet.getTitleColor())` inside it, as `setTabStyle` does. I could instead keep the delegation to `setTextColor` and wrap it in its own view check. That would test the view twice for no gain, and the delegation was only there to reuse the null check, which no longer does anything useful here. The warning comment becomes false and goes away.

For `setTabStyle` I read the header title colour once into a local and pass it to both `setTextColor` and `setIndicatorColor`. I keep `setBackgroundColor(styleSheet.getHeaderBarColor())` as the first statement and read the title colour right after it. The sheet is then queried in the same order as today, bar colour first and title colour second, only without the repeat. That matters only if a getter had side effects, which is unlikely for colour accessors, but there is no reason to reorder. The local sits next to the indicator comment, which now reads even more directly: the indicator gets exactly the value the text got.

The file header says the style helpers take their colours from the given sheet. I extend that sentence to say that the sheet is read only when there is a view to style. That statement becomes true of both helpers after the change, and it tells callers what they may now rely on.

Concretely, take `setTextStylePrimary(null, null)`. Today it throws a `NullPointerException` on `getTitleColor()`. Afterwards it returns without doing anything, just like `setTextColor(null, 0)` does today. `setTextStylePrimary(label, sheet)` with both present sets the label's colour to `sheet.getTitleColor()` before and after. A call such as `setTabStyle(tabs, sheet)` still sets the background to the header bar colour and both the text and indicator to the header title colour. The only difference is that `getHeaderTitleColor()` now runs once instead of twice.

Edge cases: a non-null view with a null sheet still throws in both helpers, as it does today in both. I do not want to invent a fallback colour, and a screen that has a view but no style sheet is a real mistake worth surfacing. The one login-warning screen that uses `setTextStylePrimary` passes its instruction label and a sheet. It keeps getting the title colour. The view-pager fragment that styles its tab strip keeps getting the same three colours. No signature changes, so every caller compiles as before.

A test should check three things. `setTextStylePrimary` with a null view and a null sheet returns quietly. With a real `TextView` and a sheet stub, the text colour equals the stub's title colour. For `setTabStyle`, a stub sheet that counts calls should see `getHeaderTitleColor()` exactly once, and the strip's text and indicator colours should match that value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text checks and for styling views. Each view setter does nothing when its
- * view is null, and the style helpers take their colours from the given QMStyleSheet.
+ * view is null, and the style helpers take their colours from the given QMStyleSheet, reading it
+ * only when there is a view to style.
  */
 package com.dralatix.utility;
 
@@ -77,9 +78,9 @@
     }
 
     public static void setTextStylePrimary(TextView view, QMStyleSheet styleSheet) {
-        // The style sheet is read before the view check, so it must not be null even when the view
-        // is.
-        setTextColor(view, styleSheet.getTitleColor());
+        if (view != null) {
+            view.setTextColor(styleSheet.getTitleColor());
+        }
     }
 
     public static void setTextVisibility(View view, int visibility) {
@@ -98,9 +99,10 @@
     public static void setTabStyle(PagerSlidingTabStrip tabs, QMStyleSheet styleSheet) {
         if (tabs != null) {
             tabs.setBackgroundColor(styleSheet.getHeaderBarColor());
-            tabs.setTextColor(styleSheet.getHeaderTitleColor());
+            int titleColour = styleSheet.getHeaderTitleColor();
+            tabs.setTextColor(titleColour);
             // The indicator uses the header title colour too, so it matches the tab text.
-            tabs.setIndicatorColor(styleSheet.getHeaderTitleColor());
+            tabs.setIndicatorColor(titleColour);
         }
     }
 
